Modules and components are recorded from configuration, but component IDs come from fixed tables whose row order the recorded modules have to match. Nothing checks that match. A misspelled component, or a module recorded in the wrong position, is accepted silently and only shows up later as a lookup that returns -1 or throws. We want to be able to ask the record, once it is filled, which recorded components have no ID under their module, and under which module ID each name would be valid, if any. Recording and existing ID lookups must behave as they do today.

The record keeps two views of the same thing. One is what gets recorded through addModule and addComponent, where a module's ID is its position in the list. The other is a set of fixed tables that indexOf consults, where the module ID is a row number. The header comment says outright that indexOf ignores the recorded lists and that the IDs passed to it must match the row order of the tables. That is a contract between two data sources, and today it exists only as a sentence in a comment.

What makes this fragile is how the recorded side is filled. The module file reader adds a module for each configuration key and then records components under module.getApplicationSize() - 1, so positions follow the order in which modules arrive. If that order differs from the rows, or a name is spelled differently, addComponent stores it without complaint. It looks only at whether the ID is below components.size() and whether the name is already present in that module.

The consequence appears far from the cause. indexOf answers -1 for a name it does not find, which a caller cannot tell apart from an ordinary unknown name. If the module sits beyond the last row, the lookup throws ArrayIndexOutOfBoundsException instead. In neither case does the record say that its configuration and its tables disagree, or where the name would have been valid.

Take the example already in the comments: online with callerType 'x', indexOf(1, "Login History") returns 1. Suppose the configuration spells it "Login Histroy" under module 1. Under the present code addComponent records it, and indexOf(1, "Login Histroy") returns -1. With the new check, findMismatches returns an entry with module ID 1, the misspelled name, and an expected module ID of -1, because no row holds that spelling.

Now suppose "Login History" is spelled correctly but recorded under module 2, because the modules arrive in a different order. Today indexOf(2, "Login History") gives -1, assuming row 2 does not also hold that name, and nobody learns why. The new check reports module ID 2 with an expected module ID of 1. That distinction matters to whoever corrects the configuration: one case calls for fixing a name, the other for fixing the order.

The obvious alternative is to reject bad names in addComponent. I decide against it for two reasons. The table that applies depends on online and callerType, and both are set through ordinary setters that can run after components are recorded, so at recording time the choice of table may still be wrong. Refusing names would also change what the record holds for existing configurations, and callers that only list components would suddenly see fewer of them.

Another option is to make indexOf search the recorded lists, so the two sides can never differ. That would alter the numbers it returns, because a component's ID would become its configured position instead of its place in the table. Other code probably relies on those numbers, perhaps for permission checks, so I keep the tables as the authority on IDs and treat the recorded lists as the side to be checked.

The check has to use exactly the same table as indexOf, or its answers mean nothing. At present the selection is woven into indexOf as nested branches with three separate returns. I move it into a private currentTable method: offline yields offlineComponents, online with 'r' yields recommendationComponents, and any other online caller yields onlineComponents. indexOf then indexes the chosen table with moduleId and searches that row, as each branch does now.

That keeps the failure behaviour of indexOf too. The row access still happens with the unmodified moduleId, so a negative or too large ID throws ArrayIndexOutOfBoundsException as before, and an unknown name still gives -1. A callerType of 'r' still has no effect while online is false, since the offline test comes first. I do not want lookups to become more forgiving as a side effect of a diagnostic feature.

The check itself must not inherit that exception, because a module beyond the last row is one of the conditions it exists to reveal. For such a module I use an empty list of known names, so each of its recorded components is reported. Offline this is easy to reach, as that table has a single row: anything recorded under module 1 has no ID there. A module with no components produces no entry, which seems right because there is no component name to look up.

For the result I prefer small objects to ready-made message strings. Each ComponentMismatch carries the module ID, the module name, the component name and the expected module ID, so a caller can print them, refuse to start, or compare them in a test. The isMisplaced method answers whether the name belongs to another row. The constructor is private, since only the record has any business creating these, and the fields are final, so a result stays a stable account of one check.

Entries come out in recording order, module by module and component by component, which should make them easy to follow alongside the configuration. Comparison is exact, because indexOf compares exactly; a stray space or a difference in case is a genuine mismatch from the point of view of a lookup. I leave out table names that are never recorded, since a site that configures only some components is probably legitimate, and reporting those would bury the real problems.

Timing is the one thing a caller can get wrong. Both settings are plain fields, and online starts as false, so running the check before setOnline compares everything with the offline table. I state in the method's documentation that it belongs after both settings are in place. Since the result is computed on each call, calling it again after a change of settings gives a fresh answer. The comments on the header, the two settings and addComponent also need to mention the check, so the contract and the means of verifying it are described together.

Tests should pin down both halves. For indexOf, they should fix the existing example, an unknown name, and the exception for an ID past the table. For the check, they should cover a fully matching record giving an empty list, a misspelled name with expected ID -1, "Login History" under module 2 with expected ID 1, and an offline record with a second module, whose components must be reported without an exception. One more case should switch online after recording and confirm that the outcome follows the current setting.

@@ -3,17 +3,72 @@
  * parallel lists: a module's ID is its position in the module list, and the same position in the
  * component list holds that module's components. indexOf ignores those lists and looks names up in
  * fixed tables chosen by online and callerType. The module IDs passed to indexOf must therefore
- * match the row order of those tables.
+ * match the row order of those tables. findMismatches compares the two sides and reports every
+ * recorded component that indexOf cannot resolve under the module it was recorded in.
  */
 package com.lm.common.config.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 模組物件 記錄Portal中所有的模組（modules）和元件（components）
  */
 public class ModuleRecord {
+
+	/**
+	 * 對照不符的元件：已登記在某模組下，但固定表格中該模組沒有這個元件
+	 */
+	public static class ComponentMismatch {
+		private final int moduleId;
+		private final String moduleName;
+		private final String componentName;
+		private final int expectedModuleId;
+		
+		private ComponentMismatch(int moduleId, String moduleName, String componentName, int expectedModuleId) {
+			this.moduleId = moduleId;
+			this.moduleName = moduleName;
+			this.componentName = componentName;
+			this.expectedModuleId = expectedModuleId;
+		}
+		
+		/**
+		 * 取得元件登記時所屬的模組ID
+		 * @return 模組ID
+		 */
+		public int getModuleId() {
+			return moduleId;
+		}
+		/**
+		 * 取得元件登記時所屬的模組名稱
+		 * @return 模組名稱
+		 */
+		public String getModuleName() {
+			return moduleName;
+		}
+		/**
+		 * 取得登記的元件名稱
+		 * @return 元件名稱
+		 */
+		public String getComponentName() {
+			return componentName;
+		}
+		/**
+		 * 取得固定表格中含有此元件的模組ID
+		 * @return 模組ID，-1表示表格中沒有這個元件
+		 */
+		public int getExpectedModuleId() {
+			return expectedModuleId;
+		}
+		/**
+		 * 元件名稱是否正確，只是登記在錯誤的模組下
+		 * @return true表示元件屬於其他模組，false表示表格中沒有這個元件
+		 */
+		public boolean isMisplaced() {
+			return expectedModuleId != -1;
+		}
+	}
 
 	/**模組清單*/
 	private ArrayList<String> modules = new ArrayList<String>();
@@ -107,8 +162,8 @@
 	};
 	
 	/**
-	 * online chooses between the online tables and the offline table in indexOf; callerType 'r'
-	 * switches to the recommendation table only when online is true.
+	 * online chooses between the online tables and the offline table in indexOf and findMismatches;
+	 * callerType 'r' switches to the recommendation table only when online is true.
 	 */
 	private boolean online;
 	private char callerType;
@@ -147,6 +202,8 @@
 	public void addComponent(int moduleId, String component) {
 		// An ID at or past the end is silently ignored, while a negative ID makes components.get
 		// throw IndexOutOfBoundsException; a component already in the module is not added twice.
+		// The name is not checked against the fixed tables here, because online and callerType may
+		// still be set afterwards; findMismatches does that check.
 		if (moduleId < components.size()) {
 			ArrayList<String> m = components.get(moduleId);
 			if (!m.contains(component)) {
@@ -179,19 +236,25 @@
 	 * @return 元件ID，-1表示沒找到
 	 */
 	public int indexOf(int moduleId, String componentName) {
-		if (this.online) {
-			if (this.callerType == 'r') {
-				return Arrays.asList(recommendationComponents[moduleId]).indexOf(componentName);
-			}
-			
-			// Example: online with callerType 'x', indexOf(1, "Login History") returns 1 and an
-			// unknown name returns -1; an ID beyond the table's rows throws
-			// ArrayIndexOutOfBoundsException.
-			return Arrays.asList(onlineComponents[moduleId]).indexOf(componentName);
-		}
-		
-		// The offline table has a single row, so offline lookups work only with moduleId 0.
-		return Arrays.asList(offlineComponents[moduleId]).indexOf(componentName);
+		// Example: online with callerType 'x', indexOf(1, "Login History") returns 1 and an
+		// unknown name returns -1; an ID beyond the table's rows throws
+		// ArrayIndexOutOfBoundsException.
+		return Arrays.asList(currentTable()[moduleId]).indexOf(componentName);
+	}
+	
+	/**
+	 * 依 online 與 callerType 取得目前使用的固定表格
+	 * @return 元件名稱表格，以模組ID為索引
+	 */
+	private String[][] currentTable() {
+		if (!this.online) {
+			// The offline table has a single row, so offline lookups work only with moduleId 0.
+			return offlineComponents;
+		}
+		if (this.callerType == 'r') {
+			return recommendationComponents;
+		}
+		return onlineComponents;
 	}
 	
 	/**
@@ -215,4 +278,45 @@
 		return  modules.size();
 	}
 	
+	/**
+	 * 比對已登記的元件與目前使用的固定表格，找出在所屬模組下沒有元件ID的元件
+	 * 須在 online 與 callerType 設定完成後呼叫
+	 * @return 依登記順序排列的不符清單，全部相符時為空清單
+	 */
+	public List<ComponentMismatch> findMismatches() {
+		// Example: online with callerType 'x', "Login History" recorded under module 2 is reported
+		// with expected module ID 1, and a misspelled name is reported with -1.
+		String[][] table = currentTable();
+		List<ComponentMismatch> mismatches = new ArrayList<ComponentMismatch>();
+		for (int moduleId = 0; moduleId < components.size(); moduleId++) {
+			// A module past the last row has no fixed components, so all it holds is reported.
+			List<String> known = new ArrayList<String>();
+			if (moduleId < table.length) {
+				known = Arrays.asList(table[moduleId]);
+			}
+			for (String componentName : components.get(moduleId)) {
+				if (!known.contains(componentName)) {
+					mismatches.add(new ComponentMismatch(moduleId, modules.get(moduleId),
+							componentName, findRow(table, componentName)));
+				}
+			}
+		}
+		return mismatches;
+	}
+	
+	/**
+	 * 在表格中尋找含有指定元件的模組
+	 * @param table 元件名稱表格
+	 * @param componentName 元件名稱
+	 * @return 模組ID，-1表示沒找到
+	 */
+	private static int findRow(String[][] table, String componentName) {
+		for (int row = 0; row < table.length; row++) {
+			if (Arrays.asList(table[row]).contains(componentName)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
 }
